The expired coupon survey journey only looks once the coupon is long out of time and the device has already been turned. A survey that interrupts someone whose coupon is still usable would pass, and so would one that appears only because the screen was rebuilt. The thanks dialog has the same gap, since nothing says it must stay away until the comment is sent. The journey should also cover these moments: no survey and no lost coupon while time remains, one survey on expiry without turning the device, and no thanks before sending. Every existing check must stay.

The present journey waits for "CAFE10" on the coupon detail, lets sixteen minutes pass in one `Journey.idle(16 * 60_000)`, and recreates the activity straight away. Only then does it look for an `ExpiredCouponBottomSheetFragment` among the child fragments of the `PostDetailFragment`. The comment above the recreation says that the device turns with the survey up, but no line confirms that the survey is up at that point. The journey therefore proves the end state and says nothing about when or why the survey arrived.

Two faulty behaviours get through. Suppose the survey appears after five minutes, while the coupon can still be used. By minute sixteen there is still exactly one survey, `single()` returns it, the question text matches, and the present lines pass. Suppose instead that the countdown never raises the survey and only the rebuilt screen does. The present lines pass again, because the first look happens after `Journey.recreate(posts)`. Both faults matter to a user: the first asks about an expiry that has not happened, and the second leaves someone looking at a dead coupon until they turn the phone.

I split the wait into fourteen minutes and then two, so the total stays sixteen and the moment of the turn hardly moves. The coupon allows fifteen minutes, so the first stop falls about a minute before the end. That is close enough to catch a countdown that is clearly too short, and it leaves some slack in case the earlier waits also advance the clock, which they probably do a little. At that stop I want the code still on screen, an empty list of surveys, and an `action` for post 303 that is not `_LOST`. I assert only that it is not `_LOST`, because the value the backend gives a scratched coupon still in time would have to be checked first.

After the other two minutes, I wait for a survey on the same `posts` activity, before any recreation. With the survey that comes at minute five, the new lines stop at minute fourteen with the message that it came before the coupon ran out. With the survey that needs a rebuild, the wait on `posts` never comes true, so the journey should fail there instead of passing after the turn. For correct behaviour, the number of surveys goes from zero at minute fourteen to one at minute sixteen, and it is still one after the turn.

The sent dialog deserves the same treatment. At present, the journey taps `btn_send_comment` and then waits for any `ExpiredCouponSentSuccessDialogFragment`. If that dialog were already up when the comment field opened, the wait would be satisfied at once. Checking that there is none just before the tap ties the thanks to the sending. The wait, the `single()` and the text check that follow keep their meaning.

A separate test method for the coupon still in time is the obvious alternative, but I prefer to stay within the one journey. The backend starts once for the class, and the scratch of post 303 is probably kept there. A second method could then meet a coupon that the first has already let expire, and its result would depend on the order of the methods. One journey passing through both moments avoids that question.

Finding the detail and filtering its child fragments now happens for two activities and two fragment types, so small private functions carry it. `surveysUp` and `sentDialogsUp` take the activity, which matters because `posts` and `turned` are different instances with their own fragment managers. `theOnlySurvey` combines `single()` with the question text, so the survey before the turn and the one after it meet the same demands. The local `detail` is then no longer needed.

I keep the minute counts as literal products inside the calls, as the present line does. A named `Int` constant would not convert by itself if `Journey.idle` takes a `Long`, whereas a literal expression fits either type. The class comment also has to say that neither the survey nor the dialog comes early, since that becomes part of what the journey promises. The feedback check with "13" and "Se me hizo tarde" stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.tormerio.stubs.backend.BackendServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * Job J35: when a scratched coupon runs out on its detail, the survey asks whether it was used; "not used",
- * a reason with a comment reach the backend and the sent dialog shows.
+ * a reason with a comment reach the backend and the sent dialog shows. Neither comes early: no survey while
+ * the coupon can still be used, no sent dialog before the comment is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen, so the lists show whole without scrolling
@@ -47,12 +49,20 @@
         PostsScreen.row(posts, "10% de descuento").performClick()
         PostsScreen.waitForText(posts, "CAFE10")
 
-        Journey.idle(16 * 60_000)
+        // About a minute before the 15 are up, the coupon still shows its code and nothing asks about it.
+        Journey.idle(14 * 60_000)
+        PostsScreen.waitForText(posts, "CAFE10")
+        assertTrue("the survey came before the coupon ran out", surveysUp(posts).isEmpty())
+        assertNotEquals("_LOST", PostsScreen.post(303).path("action").asText())
+
+        // Once they are up, the survey comes by itself, on the screen as it stands.
+        Journey.idle(2 * 60_000)
+        Journey.waitFor { surveysUp(posts).isNotEmpty() }
+        theOnlySurvey(posts)
+
         // The device turns with the survey up: the same single survey shows, for the same coupon.
         val turned = Journey.recreate(posts) as FragmentActivity
-        val detail = turned.supportFragmentManager.findFragmentById(R.id.container) as PostDetailFragment
-        val sheet = detail.childFragmentManager.fragments.filterIsInstance<ExpiredCouponBottomSheetFragment>().single()
-        assertTrue("Tu cupón expiró. ¿Pudiste usarlo?" in PostsScreen.texts(sheet.requireView()))
+        val sheet = theOnlySurvey(turned)
 
         sheet.requireView().findViewById<android.view.View>(R.id.cv_not_redeemed_coupon).performClick()
         Journey.waitFor { "No tuve tiempo" in PostsScreen.texts(sheet.requireView()) }
@@ -62,10 +72,27 @@
         sheet.requireView().findViewById<android.view.View>(R.id.tv_tell_us_your_experience).performClick()
         Journey.idle()
         sheet.requireView().findViewById<EditText>(R.id.et_comments).setText("Se me hizo tarde")
+        assertTrue("the thanks came before the comment was sent", sentDialogsUp(turned).isEmpty())
         sheet.requireView().findViewById<android.view.View>(R.id.btn_send_comment).performClick()
-        Journey.waitFor { detail.childFragmentManager.fragments.any { it is ExpiredCouponSentSuccessDialogFragment } }
-        val sent = detail.childFragmentManager.fragments.filterIsInstance<ExpiredCouponSentSuccessDialogFragment>().single()
+        Journey.waitFor { sentDialogsUp(turned).isNotEmpty() }
+        val sent = sentDialogsUp(turned).single()
         assertTrue("¡Gracias! Recibimos tu respuesta." in PostsScreen.texts(sent.requireView()))
         assertArrayEquals(arrayOf("13", "Se me hizo tarde"), BackendServer.couponFeedback(Session.getInstance().userId, 303))
     }
+
+    /** The one survey up on the coupon's detail, which must be asking whether the coupon was used. */
+    private fun theOnlySurvey(activity: FragmentActivity): ExpiredCouponBottomSheetFragment {
+        val survey = surveysUp(activity).single()
+        assertTrue("Tu cupón expiró. ¿Pudiste usarlo?" in PostsScreen.texts(survey.requireView()))
+        return survey
+    }
+
+    private fun surveysUp(activity: FragmentActivity) =
+        detailOf(activity).childFragmentManager.fragments.filterIsInstance<ExpiredCouponBottomSheetFragment>()
+
+    private fun sentDialogsUp(activity: FragmentActivity) =
+        detailOf(activity).childFragmentManager.fragments.filterIsInstance<ExpiredCouponSentSuccessDialogFragment>()
+
+    private fun detailOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as PostDetailFragment
 }
